Every row of a detail table always shows all of its fields, so a table with several rows turns into one long scroll and it is hard to get to a particular row or compare titles. Let people fold a row down to its title line by tapping the title, and unfold it the same way, with an arrow showing which state it is in. Rows should start open. Folding must not lose entered data, should put the keyboard away if a field in that row was being edited, and must be usable through accessibility services. Code that owns the rows needs to read, set and follow the state.

The row today has only one kind of variation in its layout: the delete button can be VISIBLE or GONE through setShowDeleteBtn. The content view that holds the fields is looked up in initView and is then simply there. Nothing in the row hides it, and the title is a passive text view, because initView registers a click listener only on tvDelete. A user with several long rows therefore has to scroll past every field of every row.

The row is the right place to solve this. It owns both tvTitle and vContent, and the inflated layout is given a height of WRAP_CONTENT, so once vContent is GONE the row shrinks without any help from outside. Doing it in the owning table would mean reaching into the row for views that are private to it. I know the table creates rows with the plain context constructor, so whatever the row does by default reaches every table without a change there.

I considered removing vContent from the layout while the row is folded, or emptying it and filling it again on unfolding. Both are wrong for this class. getData returns vContent.getData(), and its comment says that the result may differ from the list passed to setList once fields are edited. Refilling from the stored list could therefore throw away what the user typed. Setting the visibility to GONE keeps the same view object with its state, so getData still asks the same object whether the row is folded or not.

The same argument covers the table's other calls. It hands uploaded files and deletions down to the row and asks it for the current child position. A user can start an upload and fold the row before it finishes. Since the content view stays in place, the result still has somewhere to go, and I want no queue or forced unfolding for that case.

The state is one boolean, isExpanded, which starts as true. A row that nobody folds shows its fields as before, and the only visible difference is the arrow. The initializer runs before initView does its work, because the constructor that calls initView is the one that calls super, so the first updateArrow call already sees true.

All changes go through setExpanded, whether they come from a tap, an accessibility action or the owner. It returns at once if the requested state is the current one. That matters for the new listener: an owner that reacts to one row by folding the others, or that restores a remembered state, can call setExpanded freely without setting off an endless exchange. The listener hears about real changes only, and it does not distinguish between a tap and a call, much as a checkbox behaves.

The listener receives the row itself and not an index. The delete path obtains its index from the view's tag, with a cast to String, and I do not want a second feature to rest on that format. An owner holding the row can find its position itself. The existing delete interface stays as it is, since the table implements it, and the new one is separate and optional.

Focus needs care. If the user is typing in a field and taps the title, hiding the content would take the field away while the keyboard could stay open over nothing. So before hiding I look for the focused view inside vContent, close the keyboard using its window token and clear its focus. The order is deliberate: any focus-loss handling in a field, which may well be where a value is committed, then runs while the field is still showing. If focus is elsewhere, findFocus returns null and the keyboard is left alone, because it belongs to another row or screen part.

For the arrow I use the two small platform drawables, up while open and down while folded, tinted with the current text colour of the title so that they match it. I place the arrow at the end side and carry over the start, top and bottom drawables the title already has. A mark declared in the layout as an absolute left or right drawable would be dropped when relative drawables are set, so the title's layout still has to be checked for that. I set a small padding only where the title has none.

Concretely, take a freshly built row and tap its title. Under the present lines nothing happens: the title has no listener, and onClick would ignore its id anyway, since it compares only with R.id.tvDelete. Under the new lines onClick matches R.id.tvTitle and calls setExpanded(false). isExpanded goes from true to false, vContent becomes GONE, the arrow points down and a registered listener receives the row with false. A second tap calls setExpanded(true), vContent is VISIBLE again and the arrow points up.

As a second example, an owner calls setExpanded(true) on that fresh row. The requested value equals the current one, so the method returns on its first line: no visibility change, no new drawable and no callback. A tap on tvDelete fails the title comparison and goes on to the existing branch, so it still reads the tag and reports the index as it does now.

A tap on an arrow means little to someone using a screen reader, so the title also offers the platform's collapse action while open and the expand action while folded. An action that does not fit the current state returns false, and everything else goes to the default handling, so an ordinary double tap still works as a click. These actions carry their own meaning, so I need no new text resources. The four-argument view constructor already in use requires the same platform level as the action objects and the drawable tinting.

I leave out remembering the fold state across a rebuild of the rows or a recreated screen. The table creates its rows in code, probably without view ids, and the platform saves state only for views that have one, so saving it in the row would likely have no effect. After a rebuild the new rows start open. If the table should keep the state, it can read it from the old rows and set it on the new ones, and that decision belongs there.

Tests should pin down that a new row is open with visible content, that one title tap hides the content and a second shows it, and that getData gives the same result before and after folding. They should also check that the listener fires once per real change and never for a repeated value, that folding clears focus from a field inside the row but not from one outside it, and that a delete tap still reports the index on a folded row. For accessibility, the collapse action on a folded row should return false and change nothing.

@@ -5,14 +5,19 @@
  * relayed upward with this row as the source view, so an outer listener can tell which row was
  * acted on. setActivity and setActionType should come before setList, because setList copies both
  * into the content view only at that moment. A delete click reports the row index read from this
- * view's tag.
+ * view's tag. Tapping the title folds the row down to its title line and tapping it again unfolds
+ * it; folding only hides the content view, so the row keeps its data meanwhile.
  */
 package com.cq.workbench.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
 
 public class DetailTableItemView extends LinearLayout implements View.OnClickListener, OnTableDetailActionListener {
 
+    /**
+     * Space between the title text and the fold arrow, used only when the title has no drawable
+     * padding of its own.
+     */
+    private static final int ARROW_PADDING_DP = 4;
+
     private TextView tvTitle;
     private TextView tvDelete;
     private ApproveFixedFieldExtendView vContent;
@@ -39,6 +50,12 @@
      * same time.
      */
     private boolean isShowDeleteBtn;    // 是否显示删除按钮
+
+    /**
+     * Whether the fields are showing. A row starts open; setExpanded is the only place that
+     * changes this.
+     */
+    private boolean isExpanded = true;    // 是否展开
 
     private String title;
 
@@ -47,6 +64,7 @@
     private List<ApproveFieldExtendInfo> list; // 记录表格列表数据
     private OnTableDetailActionListener onTableDetailActionListener;
     private OnInfoDetailTableItemViewDeleteClickListener onInfoDetailTableItemViewDeleteClickListener;
+    private OnInfoDetailTableItemViewExpandChangeListener onInfoDetailTableItemViewExpandChangeListener;
 
     public DetailTableItemView(Context context) {
         this(context, null);
@@ -74,6 +92,13 @@
         tvDelete = convertView.findViewById(R.id.tvDelete);
         vContent = convertView.findViewById(R.id.vContent);
         tvDelete.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+        tvTitle.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+        if (tvTitle.getCompoundDrawablePadding() == 0) {
+            float density = getResources().getDisplayMetrics().density;
+            tvTitle.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+        }
+        updateArrow();
 
         convertView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(convertView, 0);
@@ -105,6 +130,10 @@
         this.onInfoDetailTableItemViewDeleteClickListener = onInfoDetailTableItemViewDeleteClickListener;
     }
 
+    public void setOnInfoDetailTableItemViewExpandChangeListener(OnInfoDetailTableItemViewExpandChangeListener onInfoDetailTableItemViewExpandChangeListener) {
+        this.onInfoDetailTableItemViewExpandChangeListener = onInfoDetailTableItemViewExpandChangeListener;
+    }
+
     public void setActionType(ViewActionType actionType) {
         this.actionType = actionType;
     }
@@ -136,8 +165,65 @@
         this.tvDelete.setVisibility(showDeleteBtn ? VISIBLE : GONE);
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows or hides the fields below the title. Asking for the state the row is already in does
+     * nothing, so the listener hears about real changes only, whether they come from a tap or from
+     * a call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) return;
+        isExpanded = expanded;
+        if (this.vContent != null) {
+            // Focus is released first, so that a field loses it while it is still showing.
+            if (!expanded) releaseContentFocus();
+            this.vContent.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        updateArrow();
+        if (this.onInfoDetailTableItemViewExpandChangeListener != null) {
+            this.onInfoDetailTableItemViewExpandChangeListener.onInfoDetailTableItemViewExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears the focus if one of this row's fields has it. Focus held
+     * anywhere else is left alone.
+     */
+    private void releaseContentFocus() {
+        View focused = this.vContent.findFocus();
+        if (focused == null) return;
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Puts the arrow at the end of the title: up while the row is open, down while it is folded.
+     */
+    private void updateArrow() {
+        if (this.tvTitle == null) return;
+        Drawable arrow = getContext().getDrawable(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        if (arrow == null) return;
+        // mutate keeps the tint away from other users of the same platform drawable.
+        arrow = arrow.mutate();
+        arrow.setTint(this.tvTitle.getCurrentTextColor());
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // The start, top and bottom drawables are handed back as they are.
+        Drawable[] drawables = this.tvTitle.getCompoundDrawablesRelative();
+        this.tvTitle.setCompoundDrawablesRelative(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvTitle) {
+            setExpanded(!isExpanded);
+            return;
+        }
         if (v.getId() == R.id.tvDelete) {
             if (this.onInfoDetailTableItemViewDeleteClickListener == null) return;
             // The tag must be a String, or the cast throws ClassCastException.
@@ -156,7 +242,8 @@
 
     public List<ApproveFieldExtendInfo> getData() {
         // Returns the content view's current field data, which may differ from the list passed to
-        // setList once fields are edited.
+        // setList once fields are edited. A folded row answers the same way, because its content
+        // view is hidden but still in place.
         if (this.vContent == null) return null;
         return this.vContent.getData();
     }
@@ -239,6 +326,41 @@
         }
     }
 
+    /**
+     * Offers folding and unfolding on the title as the platform's own collapse and expand actions,
+     * so accessibility services can announce and trigger them.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // false tells the service that the row was already in that state.
+                if (isExpanded == expand) return false;
+                setExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    public interface OnInfoDetailTableItemViewExpandChangeListener {
+
+        /**
+         * Called after the row has been folded or unfolded; view is the row itself.
+         */
+        void onInfoDetailTableItemViewExpandChange(DetailTableItemView view, boolean isExpanded);
+    }
+
     public interface OnInfoDetailTableItemViewDeleteClickListener {
 
         /**
